The note screen repeats several of its rules. Both ways of leaving carry their own copy of the unsaved-changes check, and saving and deleting each interpret the storage result separately. The default values of an empty form are written once for the fields and again for the change comparison. The two confirmation dialogs and the two information cards are also near copies of each other. Copies like these can drift apart, for example making the back arrow and system back disagree. Please state each rule once, with texts, test tags, colours and behaviour exactly as today.

The screen currently decides in two places what leaving means. `BackHandler` and the `onClick` of the button tagged "retour" both contain `if (modifie) montrerConfirmation = true else ferme()`. The comment above `BackHandler` says that system back follows the same rule as the top bar arrow, but only the identical text of the two expressions guarantees it. If someone later adds a condition to one of them, the other keeps the old rule and nothing signals the difference.

The result of a `Depot` call has the same problem. `enregistrer` assigns the returned string to `erreur` and calls `ferme` when it is empty, and the confirm button of the deletion dialog does the same with `depot.supprime`. An empty string meaning success is a convention of this screen's dealings with `Depot`, so I want it interpreted once. I am adding a local function `terminer` that takes the string, stores it in `erreur` and closes the screen only if it is empty.

The form defaults are the third repetition. `note?.texte ?: ""`, `note?.type ?: TypeNote.AUCUN` and `note?.missionId ?: 0L` each appear once in a `rememberSaveable` initialiser and once in `modifie`. The two uses have to agree: if a new note started with another type while the comparison still used `AUCUN`, an untouched form would count as modified. Naming the values `texteInitial`, `typeInitial` and `missionInitiale` makes the field and its comparison read the same source.

I keep those three as plain values derived from `note`, and I do not save them. The fields are saveable because they hold the user's edits, whereas the starting values describe the stored note, and the present comparison already reads them from `note` at each composition. Saving them as well would change what the fields are compared with after recreation. `missionLibelle` keeps its own fallback expression, because `modifie` does not compare the label and that expression therefore has no second copy.

An example shows that the comparison is unchanged. Take an editable stored note with the text "abc", the type `AUCUN` and the mission id 0L. If the user types "abc  ", the present code compares the trimmed "abc" with "abc", so `modifie` is false and leaving calls `ferme` directly. With the new code `texteInitial` is "abc" and the result is the same. If the user types "abcd", `modifie` is true under both versions and `montrerConfirmation` becomes true.

There is one oddity that I deliberately preserve. Only the typed text is trimmed, not the stored text, so a stored "abc " with a trailing space compares "abc" with "abc " and counts as modified before any typing. Whether such a note can exist probably depends on how `Depot` stores text, which would have to be checked. Trimming `texteInitial` would alter that outcome, so it does not belong in a refactoring that promises the same behaviour.

For leaving, a local function `quitter` placed after `modifie` is sufficient. It needs `modifie`, `montrerConfirmation` and `ferme`, all of which are already in scope, and `enregistrer` shows that local functions are the established style here. Moving the logic to a top-level function would require passing all three for no gain. The function is declared inside the composable, so it reads the `modifie` computed by the current composition, just as the two lambdas do today.

The two `AlertDialog` calls share their whole structure: a title, a text, a confirm `TextButton`, a dismiss `TextButton`, and a dismiss request that does the same as the dismiss button. Only the strings, the flag and the confirmed action differ. I am therefore adding a private composable `DialogueConfirmation` that takes the four strings and two callbacks, `masque` to hide the dialog and `confirme` to act.

The order inside the confirm button matters. Both dialogs currently set their flag to false first and only then act, so the shared dialog calls `masque` before `confirme`. For deletion this means that a failure leaves the screen open with the dialog already gone, so the message is not hidden behind it. Putting this order in the shared composable also means that a caller cannot forget to hide the dialog.

Here is deletion with concrete results. If `depot.supprime(note.id)` returns "", the present code clears `montrerSuppression`, sets `erreur` to "" and calls `ferme`. The new code does the same through `masque` and then `terminer`. If the call returns a non-empty message, both versions clear the flag, store the message in `erreur` and do not call `ferme`. The `note != null` condition stays around the dialog, so `note.id` remains valid inside the callback.

The two cards are the last pair. `BandeauNonLie` and `BandeauLecture` both build a full-width `Card` with a test tag and a `bodyMedium` text padded by 16.dp. I keep both functions, because each one names a situation and carries its own wording, and have them call a common `Bandeau` with the text, the tag and optional colours. This also leaves the places that call them untouched.

Colours need some care. `BandeauNonLie` passes `errorContainer` as the container colour, while `BandeauLecture` passes nothing and gets the `Card` default. The `colors` parameter of `Bandeau` therefore defaults to `CardDefaults.cardColors()`, which is what `Card` itself uses when no colours are given. That parameter needs the `CardColors` type, so one import joins the existing Material 3 ones. A boolean such as "is this an error" would hide the colour choice inside the helper and would be less direct.

I considered unifying more and decided against it. One dialog driven by a single "which dialog is open" state would replace the two flags, but it would also change how the state is modelled, which goes beyond removing copies. Likewise, `enregistrer` keeps building its `MissionActive` exactly as it does now, since that expression exists only once in the function. The signature of `EcranNote` does not change either, so its callers need no adjustment.

A UI test should pin down the pairs that this work brings together. On a modified note, both the button tagged "retour" and system back should show "Quitter sans enregistrer ?", and on an unmodified note both should call `ferme` at once. "Rester" should keep the screen open and "Quitter" should close it. For deletion, a failing `Depot` should leave the screen open with the dialog gone, and a successful one should close it. The tags "non-lie" and "a-envoyer" should still find their cards, the latter with both wordings of `BandeauLecture`.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,12 +69,16 @@
     val note = remember(idNote) { idNote?.let(depot::note) }
     // A new note is never read-only; a stored note becomes read-only once enCours is false.
     val estLecture = note != null && !note.enCours
-    // rememberSaveable keeps the edits across recreation; the initial values come from the stored
-    // note or fall back to empty, AUCUN and no mission.
-    var texte by rememberSaveable { mutableStateOf(note?.texte ?: "") }
-    var type by rememberSaveable { mutableStateOf(note?.type ?: TypeNote.AUCUN) }
+    // Starting values of the form: those of the stored note, or empty, AUCUN and no mission. The
+    // fields start from them and modifie compares against them.
+    val texteInitial = note?.texte ?: ""
+    val typeInitial = note?.type ?: TypeNote.AUCUN
     // 0L is the "no mission" value used throughout, paired with an empty missionLibelle.
-    var missionId by rememberSaveable { mutableStateOf(note?.missionId ?: 0L) }
+    val missionInitiale = note?.missionId ?: 0L
+    // rememberSaveable keeps the edits across recreation.
+    var texte by rememberSaveable { mutableStateOf(texteInitial) }
+    var type by rememberSaveable { mutableStateOf(typeInitial) }
+    var missionId by rememberSaveable { mutableStateOf(missionInitiale) }
     var missionLibelle by rememberSaveable { mutableStateOf(note?.missionLibelle ?: "") }
     var montrerChoix by remember { mutableStateOf(false) }
     var erreur by remember { mutableStateOf("") }
@@ -85,22 +90,32 @@
     // unchanged; only the mission id is compared, not its label, and a read-only note is never
     // considered modified.
     val modifie = !estLecture && (
-        texte.trim() != (note?.texte ?: "") ||
-        type != (note?.type ?: TypeNote.AUCUN) ||
-        missionId != (note?.missionId ?: 0L)
+        texte.trim() != texteInitial ||
+        type != typeInitial ||
+        missionId != missionInitiale
     )
+
+    // The one rule for leaving, shared by system back and the top bar arrow: confirm only when
+    // there are unsaved changes.
+    fun quitter() {
+        if (modifie) montrerConfirmation = true else ferme()
+    }
+
+    // Handles the string returned by Depot: empty means success and closes the screen, anything
+    // else is kept as the error to show.
+    fun terminer(resultat: String) {
+        erreur = resultat
+        if (resultat.isEmpty()) ferme()
+    }
 
     // A MissionActive is built only for a non-zero id; note?.id is null for a new note, and
     // envoyer picks between keeping the note in progress and sending it.
     fun enregistrer(envoyer: Boolean) {
         val active = if (missionId != 0L) MissionActive(missionId, missionLibelle) else null
-        erreur = depot.enregistre(note?.id, texte, type, active, envoyer)
-        if (erreur.isEmpty()) ferme()
-    }
-
-    // System back follows the same rule as the top bar arrow: confirm only when there are unsaved
-    // changes.
-    BackHandler { if (modifie) montrerConfirmation = true else ferme() }
+        terminer(depot.enregistre(note?.id, texte, type, active, envoyer))
+    }
+
+    BackHandler { quitter() }
 
     Scaffold(
         topBar = {
@@ -119,7 +134,7 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (modifie) montrerConfirmation = true else ferme() },
+                        onClick = { quitter() },
                         modifier = Modifier.testTag("retour"),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
@@ -250,30 +265,26 @@
     // "Quitter" closes the screen and drops the unsaved edits; "Rester" and dismissing only hide
     // the dialog.
     if (montrerConfirmation) {
-        AlertDialog(
-            onDismissRequest = { montrerConfirmation = false },
-            confirmButton = { TextButton(onClick = { montrerConfirmation = false; ferme() }) { Text("Quitter") } },
-            dismissButton = { TextButton(onClick = { montrerConfirmation = false }) { Text("Rester") } },
-            title = { Text("Quitter sans enregistrer ?") },
-            text = { Text("Les modifications non enregistrées seront perdues.") },
+        DialogueConfirmation(
+            titre = "Quitter sans enregistrer ?",
+            texte = "Les modifications non enregistrées seront perdues.",
+            accepter = "Quitter",
+            refuser = "Rester",
+            masque = { montrerConfirmation = false },
+            confirme = ferme,
         )
     }
 
     // The dialog hides itself before calling supprime; on failure the returned message shows under
     // the text field and the screen stays open.
     if (montrerSuppression && note != null) {
-        AlertDialog(
-            onDismissRequest = { montrerSuppression = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    montrerSuppression = false
-                    erreur = depot.supprime(note.id)
-                    if (erreur.isEmpty()) ferme()
-                }) { Text("Supprimer") }
-            },
-            dismissButton = { TextButton(onClick = { montrerSuppression = false }) { Text("Garder") } },
-            title = { Text("Supprimer la note") },
-            text = { Text("Supprimer cette note ?") },
+        DialogueConfirmation(
+            titre = "Supprimer la note",
+            texte = "Supprimer cette note ?",
+            accepter = "Supprimer",
+            refuser = "Garder",
+            masque = { montrerSuppression = false },
+            confirme = { terminer(depot.supprime(note.id)) },
         )
     }
 }
@@ -283,12 +294,34 @@
  */
 @Composable
 private fun BandeauNonLie() {
-    Card(
-        modifier = Modifier.fillMaxWidth().testTag("non-lie"),
+    Bandeau(
+        texte = "Sans enveloppe, impossible d'envoyer cette note. Liez Notes à Mes Missions pour pouvoir l'envoyer.",
+        tag = "non-lie",
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-    ) {
+    )
+}
+
+/**
+ * Informs that a read-only note either was already received (envoyee) or is waiting to be sent and
+ * can no longer be changed.
+ */
+@Composable
+private fun BandeauLecture(envoyee: Boolean) {
+    Bandeau(
+        texte = if (envoyee) "Cette note a été reçue par Mes Missions : elle s'y complète désormais."
+        else "Cette note attend d'être envoyée : elle ne se modifie plus.",
+        tag = "a-envoyer",
+    )
+}
+
+/**
+ * Full-width card holding one message, with the default card colours unless others are given.
+ */
+@Composable
+private fun Bandeau(texte: String, tag: String, colors: CardColors = CardDefaults.cardColors()) {
+    Card(modifier = Modifier.fillMaxWidth().testTag(tag), colors = colors) {
         Text(
-            "Sans enveloppe, impossible d'envoyer cette note. Liez Notes à Mes Missions pour pouvoir l'envoyer.",
+            text = texte,
             modifier = Modifier.padding(16.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -296,17 +329,23 @@
 }
 
 /**
- * Informs that a read-only note either was already received (envoyee) or is waiting to be sent and
- * can no longer be changed.
- */
-@Composable
-private fun BandeauLecture(envoyee: Boolean) {
-    Card(modifier = Modifier.fillMaxWidth().testTag("a-envoyer")) {
-        Text(
-            text = if (envoyee) "Cette note a été reçue par Mes Missions : elle s'y complète désormais."
-            else "Cette note attend d'être envoyée : elle ne se modifie plus.",
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+ * Dialog with one button to accept and one to refuse. Accepting calls masque, then confirme;
+ * refusing and dismissing only call masque.
+ */
+@Composable
+private fun DialogueConfirmation(
+    titre: String,
+    texte: String,
+    accepter: String,
+    refuser: String,
+    masque: () -> Unit,
+    confirme: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = masque,
+        confirmButton = { TextButton(onClick = { masque(); confirme() }) { Text(accepter) } },
+        dismissButton = { TextButton(onClick = masque) { Text(refuser) } },
+        title = { Text(titre) },
+        text = { Text(texte) },
+    )
+}
